On the notifications screen, consecutive reminders in the list sit directly against each other, so it is hard to tell which fields belong to which reminder. Set neighbouring reminders clearly apart, with a visible boundary between them and some space before the add button, so that users edit or delete the right one.

NotificationsList passes LazyColumn only a modifier and a contentPadding, with no verticalArrangement, so items are stacked with no gap. Each NotificationItem receives a modifier with horizontal padding of 16.dp and nothing vertical. A reminder consists of several similar-looking fields, so once there are two of them the last field of one runs into the first field of the next. The delete action belongs to one particular index, which makes a misread boundary more than a cosmetic problem.

I want both space and a line. Space alone would have to be noticeably larger than the spacing inside a reminder to read as a boundary, and that costs height in a form that is already tall. I set the arrangement on the LazyColumn instead of adding vertical padding to each NotificationItem, because spacedBy only acts between items. The first reminder therefore keeps its position at the top, and the contentPadding value is passed on as before. The HorizontalDivider goes inside the item, above the reminder and only when index is greater than 0, so it never appears over the first reminder or between the last one and the add button. Emitting it as a separate list item would make list positions differ from notification indices for no benefit.

With two reminders, the second currently starts 0.dp below the first. With the new layout there is 16.dp from the list, then the divider, then 16.dp from the inner Column. With one reminder no divider is drawn, and the add button moves from 0.dp to 16.dp below it. With an empty list the add button is the only item, so nothing shifts.

Deletion still calls state.onDeleteClick(index) with the same index, and onChange is untouched. If the first of two reminders is deleted, the remaining one is composed at index 0 and loses its divider, which is the right result. A UI test should pin down that zero and one reminders show no divider, that three show two, and that deleting the second still passes 1.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
@@ -137,16 +138,23 @@
     LazyColumn(
         modifier = modifier,
         contentPadding = padding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // No key is given, so rows are identified by position, and delete passes the index the row
         // had when composed; deleting the second row calls onDeleteClick(1).
         itemsIndexed(state.notificationStates) { index, notification ->
-            NotificationItem(
-                state = notification,
-                onDeleteClick = { state.onDeleteClick(index) },
-                onChange = state::onNotificationChange,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The divider only separates neighbours, so the first row has none above it.
+                if (index > 0) {
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                }
+                NotificationItem(
+                    state = notification,
+                    onDeleteClick = { state.onDeleteClick(index) },
+                    onChange = state::onNotificationChange,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
         }
         // The add button always follows the last row, so it is present even when there are no
         // notifications.
